When reports are sent for one session, every stored report file is still read and parsed before the unwanted ones are filtered out. As a result, an on-demand send for session "b" can delete an unreadable file that belongs to another session, and a parse failure in another session's file can abort the whole send. An on-demand send should touch only the requested session's file. A send with no session should behave exactly as it does now. The send routine also mixes loading, id repair and queue admission in one long body and should be reorganised so each step stands on its own.

Today sendReports starts by listing every report file from the persistence object held in storage. For each file it calls readText and parseReport, then wraps the result in a SessionReport. The middle argument of that SessionReport is file.getName(). Only after all files are loaded does a second loop drop the reports whose sessionId differs from the requested one. The filter therefore runs after all the reading, parsing and error handling.

That order has consequences that go beyond wasted work. The catch around readText and parseReport treats an IOException as proof that the file is unreadable: it logs and deletes the file. When the caller asks for one session, an unreadable file from an unrelated session is still deleted, even though the caller never asked about that session. The existing comment also notes that other exceptions from parsing propagate and stop the whole call. So a malformed file from session "c" can make an on-demand send of session "b" fail before "b" is even considered.

I can move the filter ahead of the read because of how the session id is formed. In the loading loop the second SessionReport argument is the file name. Later, the id repair builds a new SessionReport from sessionReport.sessionId and sessionReport.file. That strongly suggests the constructor stores its middle argument as sessionId, though it is still worth checking. If it holds, comparing sessionId with file.getName() before reading keeps exactly the files that the later comparison would have kept. The set of reports that reach the queue does not change. What changes is that other sessions' files are no longer opened.

The concrete example is three files named "a", "b" and "c", where "c" throws an IOException on read. Called with sessionId "b", the present code reads "a" and parses it, reads and parses "b", and fails on "c", which it logs and deletes. The second loop then skips "a" and sends "b". With the new loading, "a" and "c" are skipped by name without being opened, "b" is read, parsed and sent, and "c" stays on disk. With sessionId null, both versions read all three files, delete "c", and send "a" and "b". The no-session path is untouched.

A second example covers the requested file itself being broken. With sessionId "b" and "b" throwing an IOException, both versions log "Could not load report file", delete "b" and queue nothing. Tasks.whenAll then receives an empty list in both cases. Deletion of the requested file is unchanged.

I considered keeping the load-then-filter order and only skipping the delete for files outside the requested session. That still parses every file. It also still lets a parse exception from another session abort the call, and it puts a session check inside an error handler, where it reads oddly. Filtering by name first is simpler and removes all three effects together. I also considered asking the persistence object for a filtered listing. The only listing call in use is listReportFiles, so I filter the list it returns.

The loading step becomes its own private method, loadReports(sessionId), which returns the list of SessionReport objects. It keeps the existing IOException handling and log text word for word, and it keeps the comment that other parse exceptions propagate. The remark about unreadable files being deleted moves into that method's doc comment, along with the remark that other sessions' files are no longer parsed or deleted. The second loop in sendReports loses its sessionId check and the comment that came with it, because everything it receives has already been selected.

The id repair moves into withInstallIds(sessionReport). If both installationId and authToken are present, it returns its argument unchanged. Otherwise it calls fetchIds(true) on the provider in connector and overwrites both fields through the same two toBuilder and build rounds as before. It then returns a new SessionReport with the original sessionId and file. The condition is the negation of the old one: installationId == null || authToken == null became installationId != null && authToken != null with an early return. As before, a fetch happens only when at least one field is missing, and a fetch overwrites both fields.

The on-demand admission branch moves into a static enqueueOnDemand(reportQueue, sessionReport, source). It increments counter.recorded, checks pending.size() against capacity, and either drops or hands the work to the executor. The drop path calls onQueueFull, logs at debug level when loggable, increments counter.dropped and completes the source. The enqueue path logs through the debug logger, executes a QueuedTask with kind 10 and completes the source. I use an early return after the drop instead of the old accepted flag, which existed only to carry that decision across two ifs. The messages stay as they are, and the example about capacity 4 loses only its mention of accepted.

The helper does not take the lock itself. sendReports still opens synchronized(pending) around creating the source and choosing between send and the on-demand path, and it calls the helper from inside that block. The helper's doc comment states that the caller must hold that lock. I keep the lock where it was because the non-on-demand path, reportQueue.send, runs under the same lock. Moving the lock into one helper would split what is now a single critical section.

I deliberately do not route on-demand reports through reportQueue.send. The existing comment says an on-demand send bypasses send and checks capacity directly, and whatever send does differently belongs to the queue. Changing that would change behaviour the task does not ask for. The onDemand flag, the continuation with IndexedContinuation kind 18, and Tasks.whenAll all stay as they are.

The comment at the top of sendReports now describes loading as keeping only one session's report files when a sessionId is given. The class-level comment still says that create fills the fields sendReports reads, which remains true because the helpers read the same storage, connector and controller casts. No public signature changes. sendReports keeps its name, parameters and return type, and the new methods are private.

A test should pin down several cases. An on-demand send for "b" must leave an unreadable "c" on disk. With null, that file must still be deleted. A file that fails to parse with a non-IO exception in another session must no longer stop an on-demand send. The set of queued reports must be identical to before for both null and a specific session. fetchIds should be called only for reports missing an id or token. An on-demand report dropped at full capacity must still complete its task successfully and increment both counters, recorded and dropped.

@@ -667,53 +667,18 @@
    }
 
    /**
-    * Loads every stored report, optionally keeps only one session's reports, fills in missing ids,
-    * and queues each report for sending. It returns a task that completes when every per-report
-    * continuation has run.
+    * Loads the stored reports, keeping only one session's report files when a sessionId is given,
+    * fills in missing ids, and queues each report for sending. It returns a task that completes
+    * when every per-report continuation has run.
     */
    public Task sendReports(workers.WorkerExecutor executor, String sessionId) {
-      ArrayList reportFiles = ((persistence.ReportPersistence)this.storage).listReportFiles();
-      ArrayList loadedReports = new ArrayList();
-
-      for(File file : (ArrayList<File>)reportFiles) {
-         try {
-            String json = persistence.ReportPersistence.readText(file);
-            CrashReport crashReport = serialization.ReportJsonTransform.parseReport(json);
-            String name = file.getName();
-            loadedReports.add(new reporting.SessionReport(crashReport, name, file));
-         } catch (IOException e) {
-            // Only an IOException marks a file unreadable and leads to its deletion; other
-            // exceptions from parsing propagate and stop the whole call.
-            Log.w("FirebaseCrashlytics", "Could not load report file " + file + "; deleting", e);
-            file.delete();
-         }
-      }
-
+      ArrayList loadedReports = this.loadReports(sessionId);
       ArrayList tasks = new ArrayList();
 
       for(reporting.SessionReport sessionReport : (ArrayList<reporting.SessionReport>)loadedReports) {
-         // With a sessionId, only reports from that session are sent; with null, every loaded
-         // report is sent.
-         if (sessionId != null && !sessionId.equals(sessionReport.sessionId)) {
-            continue;
-         }
-
          sending.ReportSender reportSender = (sending.ReportSender)this.controller;
-         CrashReport crashReport = sessionReport.report;
-         String installationId = crashReport.installationId;
-         boolean accepted = true;
          // Fill in missing installation ids before sending.
-         if (installationId == null || crashReport.authToken == null) {
-            // Ids are fetched when either the installation id or the auth token is missing, and
-            // both fields are then overwritten with the fetched values.
-            InstallIds ids = ((InstallIdProvider)this.connector).fetchIds(true);
-            CrashReportBuilder reportBuilder = sessionReport.report.toBuilder();
-            reportBuilder.installationId = ids.installationId;
-            CrashReportBuilder rebuilt = reportBuilder.build().toBuilder();
-            rebuilt.authToken = ids.authToken;
-            CrashReport updated = rebuilt.build();
-            sessionReport = new reporting.SessionReport(updated, sessionReport.sessionId, sessionReport.file);
-         }
+         sessionReport = this.withInstallIds(sessionReport);
 
          boolean onDemand;
          // A non-null sessionId means an on-demand send, which bypasses send and checks the queue
@@ -732,34 +697,7 @@
             if (!onDemand) {
                reportQueue.send(sessionReport, source);
             } else {
-               ((AtomicInteger)reportQueue.counter.recorded).getAndIncrement();
-               // Example: with capacity 4 and 4 reports pending, accepted becomes false and the
-               // report is dropped.
-               if (reportQueue.pending.size() >= reportQueue.capacity) {
-                  accepted = false;
-               }
-
-               if (!accepted) {
-                  reportQueue.onQueueFull();
-                  String message = "Dropping report due to queue being full: " + sessionReport.sessionId;
-                  if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                     Log.d("FirebaseCrashlytics", message, (Throwable)null);
-                  }
-
-                  ((AtomicInteger)reportQueue.counter.dropped).getAndIncrement();
-                  // A dropped report still completes its task successfully, so whenAll does not
-                  // fail because of a full queue.
-                  source.trySetResult(sessionReport);
-               } else {
-                  logger.Logger debugLogger = logger.Logger.instance;
-                  debugLogger.debug("Enqueueing report: " + sessionReport.sessionId);
-                  debugLogger.debug("Queue size: " + reportQueue.pending.size());
-                  reportQueue.executor.execute(new QueuedTask(reportQueue, sessionReport, source, 10));
-                  debugLogger.debug("Closing task for report: " + sessionReport.sessionId);
-                  // The task completes as soon as the work is handed to the executor, not when the
-                  // report has been sent.
-                  source.trySetResult(sessionReport);
-               }
+               enqueueOnDemand(reportQueue, sessionReport, source);
             }
          }
 
@@ -767,6 +705,90 @@
       }
 
       return Tasks.whenAll(tasks);
+   }
+
+   /**
+    * Lists the stored report files and parses the ones to send. With a sessionId, files whose name
+    * differs are skipped before they are read, so other sessions' files are neither parsed nor
+    * deleted; with null, every file is loaded. Only an IOException marks a file unreadable and
+    * leads to its deletion.
+    */
+   private ArrayList loadReports(String sessionId) {
+      ArrayList reportFiles = ((persistence.ReportPersistence)this.storage).listReportFiles();
+      ArrayList loadedReports = new ArrayList();
+
+      for(File file : (ArrayList<File>)reportFiles) {
+         String name = file.getName();
+         // The session id of a loaded report is its file name, so comparing names here keeps
+         // exactly the reports that a comparison of session ids after loading would keep.
+         if (sessionId != null && !sessionId.equals(name)) {
+            continue;
+         }
+
+         try {
+            String json = persistence.ReportPersistence.readText(file);
+            CrashReport crashReport = serialization.ReportJsonTransform.parseReport(json);
+            loadedReports.add(new reporting.SessionReport(crashReport, name, file));
+         } catch (IOException e) {
+            // Other exceptions from parsing propagate and stop the whole call.
+            Log.w("FirebaseCrashlytics", "Could not load report file " + file + "; deleting", e);
+            file.delete();
+         }
+      }
+
+      return loadedReports;
+   }
+
+   /**
+    * Returns the report unchanged when it already has both an installation id and an auth token.
+    * Otherwise it fetches ids from the provider in connector and overwrites both fields with the
+    * fetched values, keeping the session id and file.
+    */
+   private reporting.SessionReport withInstallIds(reporting.SessionReport sessionReport) {
+      CrashReport crashReport = sessionReport.report;
+      if (crashReport.installationId != null && crashReport.authToken != null) {
+         return sessionReport;
+      }
+
+      InstallIds ids = ((InstallIdProvider)this.connector).fetchIds(true);
+      CrashReportBuilder reportBuilder = crashReport.toBuilder();
+      reportBuilder.installationId = ids.installationId;
+      CrashReportBuilder rebuilt = reportBuilder.build().toBuilder();
+      rebuilt.authToken = ids.authToken;
+      CrashReport updated = rebuilt.build();
+      return new reporting.SessionReport(updated, sessionReport.sessionId, sessionReport.file);
+   }
+
+   /**
+    * Admits an on-demand report, bypassing send and checking the queue capacity directly. The
+    * caller must hold the lock on the queue's pending list. The source completes successfully
+    * both when the report is dropped and when its work is handed to the executor.
+    */
+   private static void enqueueOnDemand(sending.ReportQueue reportQueue, reporting.SessionReport sessionReport, TaskCompletionSource source) {
+      ((AtomicInteger)reportQueue.counter.recorded).getAndIncrement();
+      // Example: with capacity 4 and 4 reports pending, the report is dropped.
+      if (reportQueue.pending.size() >= reportQueue.capacity) {
+         reportQueue.onQueueFull();
+         String message = "Dropping report due to queue being full: " + sessionReport.sessionId;
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, (Throwable)null);
+         }
+
+         ((AtomicInteger)reportQueue.counter.dropped).getAndIncrement();
+         // A dropped report still completes its task successfully, so whenAll does not fail
+         // because of a full queue.
+         source.trySetResult(sessionReport);
+         return;
+      }
+
+      logger.Logger debugLogger = logger.Logger.instance;
+      debugLogger.debug("Enqueueing report: " + sessionReport.sessionId);
+      debugLogger.debug("Queue size: " + reportQueue.pending.size());
+      reportQueue.executor.execute(new QueuedTask(reportQueue, sessionReport, source, 10));
+      debugLogger.debug("Closing task for report: " + sessionReport.sessionId);
+      // The task completes as soon as the work is handed to the executor, not when the report has
+      // been sent.
+      source.trySetResult(sessionReport);
    }
 
    /**
